The delay audit and auto distribution items of the customer audit strategy rule each carry their own copy of the same logic: how a type code and a duration become the stored content string, with unset values written as "0", and how that content is joined with the enable value. The copies differ only in the key used for the type. Keep that logic in one place so that a later change cannot reach one item and miss the other. The content and MD5 strings, the JSON keys and the public accessors of both items must stay exactly as they are.

DelayAudit and AutoDistribution do the same job under two names. Each fills a map with two entries, writes a null Integer as "0" through Objects.toString, and serializes the map with fastjson. Each then has a getMD5Content that joins the enable value and getContent with "#". The two getMD5Content bodies are identical, and the two getContent bodies differ only in one key, "timeType" against "type", and in the field that supplies it.

The cost lies in the rule that null reads as "0". It is a decision about stored content, and it is spelled out four times across the two classes. If somebody changes the default or the way the values are rendered in one class, nothing makes the other follow, and two items that look alike would quietly produce content under different rules. The comment on AutoDistribution already describes its content by pointing at DelayAudit.getContent, so the code treats this as one scheme without expressing it as one.

I want a common parent, TypedDurationStrategy, that extends DgStrategyConfItemReqDto and sits between it and the two items. It holds getMD5Content unchanged, plus a protected static buildContent that takes the type key, the type and the value. Each item keeps its own getContent override, now a single line passing its own key and fields. The parent is abstract because it has no meaning by itself: it sets no strategy type and does not know which key applies.

A lone static helper for the map would be smaller, but it would leave the two identical getMD5Content methods behind. Going the other way, I could pull the fields up as well. I decide against that because the type fields really differ: one is timeType with four documented codes, the other is type with two, and each has its own swagger annotation. Merging them would either rename a request property or blur its documentation. The duration accessors stay in each item for the same reason of leaving the request shape alone. The constructors also stay, since the strategy type they set is what tells the items apart.

Take a DelayAudit with timeType 2 and value 30. Today getContent puts "timeType" as "2" and then "value" as "30" in a new HashMap and serializes it. Under the new code buildContent("timeType", 2, 30) puts the same two strings under the same keys, in the same order, in the same kind of map, so the JSON text is identical, key order included. The MD5 string is still the enable value, "#", and that text. An AutoDistribution with nothing set gives "type" as "0" and "value" as "0" both before and after, and so still cannot be told apart from one explicitly set to 0 and 0.

Key order deserves care, because the MD5 string is built from the serialized content, and it probably gets compared with values derived from rules saved earlier. For that reason I keep Maps.newHashMap and the order of the two puts, and do not move to a linked map, even though that would be tidier. Nothing about the text may shift as a side effect of sharing the code.

For callers the surface is the same. getMD5Content remains a public method on both items, now inherited, and getContent is still overridden in each. The API methods modifyOrderStrategyRule and addCustomerAuditStrategyRule take the whole rule as a request body, so both items must remain concrete classes with public no-argument constructors, and they do. The helper's name does not begin with get, so a serializer that looks for getters does not take it for a property. The only visible novelty is one more type in the hierarchy.

A test should pin the exact content and MD5 strings for both items in three states: everything unset, only one of the two numbers set, and both set. The half-set case matters most, since it shows that each argument gets its default independently and that type and value are not swapped on the way into the helper. Asserting the "timeType" and "type" keys literally guards against an item passing the other one's key, which is one new mistake this arrangement makes possible.

@@ -970,7 +970,7 @@
      * Delays the audit: per the annotation, timeType picks the reference time and value is the
      * length of the delay; no unit is set in this class.
      */
-    public static class DelayAudit extends DgStrategyConfItemReqDto {
+    public static class DelayAudit extends TypedDurationStrategy {
 
         @ApiModelProperty(name = "timeType", value = "0:不定义，1:内部销售订单创建时间，2:渠道下单时间 ,3: 订单审核时间")
         private Integer timeType;
@@ -984,13 +984,6 @@
             setStrategyTypeName(CisStrategyConfItemTypeEnum.DELAY_AUDIT.getDesc());
         }
 
-        /**
-         * Built from getContent, so a null timeType or value reads the same as 0 here too.
-         */
-        public String getMD5Content() {
-            return StringUtils.joinWith("#", getEnable(), getContent());
-        }
-
         public Integer getValue() {
             return value;
         }
@@ -1014,10 +1007,7 @@
          */
         @Override
         public String getContent() {
-            Map<String, String> contentMap = Maps.newHashMap();
-            contentMap.put("timeType", Objects.toString(timeType, "0"));
-            contentMap.put("value", Objects.toString(value, "0"));
-            return JSON.toJSONString(contentMap);
+            return buildContent("timeType", timeType, value);
         }
     }
 
@@ -1025,7 +1015,7 @@
      * Per the annotation, type 0 distributes right after order confirmation and type 1 distributes
      * orders waiting for distribution, with value the waiting duration.
      */
-    public static class AutoDistribution extends DgStrategyConfItemReqDto {
+    public static class AutoDistribution extends TypedDurationStrategy {
         @ApiModelProperty(name = "type", value = "0:确认订单后，立即自动配货，1:待配货订单，自动配货")
         private Integer type;
 
@@ -1038,37 +1028,48 @@
             setStrategyTypeName(CisStrategyConfItemTypeEnum.AUTO_DISTRIBUTION.getDesc());
         }
 
-        /**
-         * Depends on getContent, so an unset type or value and an explicit 0 give the same string.
+        public Integer getValue() {
+            return value;
+        }
+
+        public void setValue(Integer value) {
+            this.value = value;
+        }
+
+        public Integer getType() {
+            return type;
+        }
+
+        public void setType(Integer type) {
+            this.type = type;
+        }
+
+        /**
+         * Same scheme as DelayAudit.getContent: a null type and a null value both become "0", so
+         * an item left at defaults and one set to 0 and 0 produce the same content.
+         */
+        @Override
+        public String getContent() {
+            return buildContent("type", type, value);
+        }
+    }
+
+    /**
+     * Shared base for the delay audit and auto distribution items, which both pair a type code
+     * with a duration; each item keeps its own fields and names its own type key.
+     */
+    public abstract static class TypedDurationStrategy extends DgStrategyConfItemReqDto {
+
+        /**
+         * Built from getContent, so an unset type or value and an explicit 0 give the same string.
          */
         public String getMD5Content() {
             return StringUtils.joinWith("#", getEnable(), getContent());
         }
 
-        public Integer getValue() {
-            return value;
-        }
-
-        public void setValue(Integer value) {
-            this.value = value;
-        }
-
-        public Integer getType() {
-            return type;
-        }
-
-        public void setType(Integer type) {
-            this.type = type;
-        }
-
-        /**
-         * Same scheme as DelayAudit.getContent: a null type and a null value both become "0", so
-         * an item left at defaults and one set to 0 and 0 produce the same content.
-         */
-        @Override
-        public String getContent() {
+        protected static String buildContent(String typeKey, Integer type, Integer value) {
             Map<String, String> contentMap = Maps.newHashMap();
-            contentMap.put("type", Objects.toString(type, "0"));
+            contentMap.put(typeKey, Objects.toString(type, "0"));
             contentMap.put("value", Objects.toString(value, "0"));
             return JSON.toJSONString(contentMap);
         }
